When a message is sent and the server answers that the user must confirm their mail first, the caller of sendMessage2 only gets AUTHENTICATION, and the email and tokens that came with the answer are lost. A screen therefore cannot lead the user to mail confirmation. Callers should be able to opt in to receiving that outcome with its details. Existing calls must behave as they do now.

sendMessage2 takes one lambda, action, which receives null on success and a status on failure. The REST layer reports mail confirmation separately, through onNeedToConfirmMail, with a user id, an email and two tokens. The present override ignores all four values and calls onAuthenticationFailure(), so the outcome arrives as AUTHENTICATION, as the comment there says. The cause is the shape of action: a single nullable status has no room for an email or a token. A caller that wants to send the user on to confirmation cannot tell this case from an ordinary authentication failure, and would not have the data to act on it either.

I want a second lambda for this one outcome, with the same four values in the same order as the listener method. A new status value would separate the two cases, but it would still drop the email and tokens, and GeofenceStatus is an imported type that other code probably branches on. Widening action to carry the details would force every existing lambda to change for the sake of one rare outcome.

The position of the new parameter matters. If I add it to the existing function with a default and put it last, a call such as sendMessage2("u1", "Mensaje 0") { sent++ }, which a test makes, would bind its trailing lambda to the new parameter. If I put it before action, that call survives, but any caller that passes action positionally inside the parentheses breaks. An overload with four parameters avoids both problems. The three-parameter function stays as it is for callers and forwards null for the mail handler, and action remains last in the longer form, so trailing lambdas work there too.

Suppose the listener gets onNeedToConfirmMail with "u1", "mail1", "t1" and "t2". Today action receives AUTHENTICATION and the four strings go nowhere. With the new overload and a handler, the handler receives exactly those four strings and action is not called. Through the three-parameter function, or with null as the handler, action still receives AUTHENTICATION. I deliberately do not call both lambdas: a caller that opens a confirmation screen should not also have to suppress an authentication error for the same answer. The consequence is that a caller who passes a handler must finish any progress state there as well as in action, so the new function's documentation has to say so.

Two comments would become wrong and need correcting: the file header, which says every outcome goes through a single lambda, and the remark in the override that the tokens are dropped. A test should pin down three things: with a handler, the four values arrive in order and action stays silent; with null, action gets AUTHENTICATION once; and the three-parameter call gives that same result. Success should still reach action as null in both forms.

@@ -2,7 +2,7 @@
  * Loads chat messages by offset and sends a message to a user, turning REST results into models or
  * GeofenceStatus values. Fetching goes through ChatMessagesAdapter, which hands its callback to
  * UiEvent and reads it back with callback(). Sending uses an inline listener that reports every
- * outcome through a single lambda.
+ * outcome through a single lambda, except mail confirmation when the caller passes a handler for it.
  */
 package app.acknowledgement
 
@@ -26,6 +26,25 @@
      * reports.
      */
     fun sendMessage2(userId: String, message: String, action: (status: GeofenceStatus?) -> Unit) {
+        sendMessage2(userId, message, null, action)
+    }
+
+    /**
+     * Like the shorter form, but mail confirmation goes to mailAction with the details sent by the
+     * REST layer. action is not called for that outcome, so a caller has to end its progress state
+     * in both lambdas. When mailAction is null, mail confirmation reaches action as AUTHENTICATION.
+     */
+    fun sendMessage2(
+        userId: String,
+        message: String,
+        mailAction: ((
+            userId: String,
+            email: String,
+            accessToken: String,
+            refreshToken: String
+        ) -> Unit)?,
+        action: (status: GeofenceStatus?) -> Unit
+    ) {
         RestServices.getInstance().sendMessage(userId, message, object : ISuccessInterface {
             override fun onSuccess() {
                 action(null)
@@ -64,9 +83,12 @@
                 accessToken: String,
                 refreshToken: String
             ) {
-                // Delegates here, so mail confirmation is reported as AUTHENTICATION and the
+                // Without a handler, mail confirmation is reported as AUTHENTICATION and the
                 // tokens are dropped.
-                onAuthenticationFailure()
+                if (mailAction != null)
+                    mailAction(userId, email, accessToken, refreshToken)
+                else
+                    onAuthenticationFailure()
             }
         })
     }
